In the refund list, the time line shows the ship time only while an order is between shipped and received. Once the buyer has received the goods, the row goes back to showing the pay time. Every shipped order, whether received or not, should show its ship time. Only orders that have not shipped yet should show the pay time. Returns of delivered goods are a common case here, so this matters.

Today getView picks the time line with a two-sided check. If getOrdStage() is at or above OrderStage.HAS_SEND and below OrderStage.HAS_RECEIVE, the row reads "发货时间:" with the ship time. Otherwise it reads "付款时间:" with the pay time. The comment above the check even says that a stage at or past HAS_RECEIVE shows the pay time. So an order that was shipped and then received drops back to its pay time. That is the wrong fact to show for this list. Many refund rows are returns of goods the buyer already has, and for them the ship time is known and is the latest event before the refund. A row whose order is only in transit shows the ship time, while a row whose order was delivered does not. That is inconsistent.

The cause is the upper bound. Reaching HAS_RECEIVE does not undo shipping. The existing lower-bound comparison already treats stage values as ordered along the order's progress, and I rely on the same ordering. So the rule becomes "at or past HAS_SEND shows the ship time, anything earlier shows the pay time." I considered adding a third branch for received orders. It would print the same ship time under the same label, so it adds nothing. I also don't want to invent a receive-time field the entity may not have.

I am moving the choice into a small private helper, bindOrderTime, next to the ViewHolder. It takes the time TextView and the order, and the javadoc states the rule. getView calls it with viewHolder.orderListTime. Both branches still call setText, so a recycled row never keeps the previous order's label. The format strings and Utils.getDateStringYMDHM stay exactly as they are. The comment in getView that described the old bound becomes false, so I replace it with a one-line note pointing to the helper. HAS_RECEIVE is no longer referenced in this adapter. Nothing else in the file used it, and the fragment only builds the adapter from its list, so callers see no API change.

Here are some examples. An order whose stage equals HAS_SEND shows "发货时间:" plus its ship time, both before and after the change. An order whose stage equals HAS_RECEIVE currently shows "付款时间:" plus its pay time. After the change it shows "发货时间:" plus its ship time. An order below HAS_SEND, paid but not shipped, shows the pay time in both cases. Stages above HAS_RECEIVE now also show the ship time. That follows from the ordering assumption, which probably holds, since the original lower bound depends on it too.

A test should bind rows at four stages: one below HAS_SEND, exactly HAS_SEND, exactly HAS_RECEIVE, and one above it. It should check the label prefix of orderListTime for each. It should also bind a received order into a view previously used by an unshipped one and confirm the label switches from "付款时间:" to "发货时间:".

@@ -85,15 +85,8 @@
 		// Both states are set, so a recycled row does not keep the previous order's icon.
 		viewHolder.orderListArrivePay.setVisibility(order.getPayWay() == Enumerations.PayWay.ARRIVE_PAY.getData() ?
 				View.VISIBLE : View.GONE);
-		// The ship time shows when the stage is at or past HAS_SEND but below HAS_RECEIVE. Any
-		// other stage, including one at or past HAS_RECEIVE, shows the pay time. For example, a
-		// stage equal to HAS_SEND shows the ship time.
-		if (order.getOrdStage() >= Enumerations.OrderStage.HAS_SEND.getData() &&
-				order.getOrdStage() < Enumerations.OrderStage.HAS_RECEIVE.getData()) {
-			viewHolder.orderListTime.setText(String.format("发货时间:%s", Utils.getDateStringYMDHM(order.getOrdShipTime())));
-		} else {
-			viewHolder.orderListTime.setText(String.format("付款时间:%s", Utils.getDateStringYMDHM(order.getOrdPayTime())));
-		}
+		// Shipped orders, received or not, show the ship time; see bindOrderTime.
+		bindOrderTime(viewHolder.orderListTime, order);
 		// Only the REFUND_SUCCESS state gets the success text. Every other state, whatever its
 		// value, gets the in-progress text.
 		if (order.getOrdState() == Enumerations.OrderStatus.REFUND_SUCCESS.getData()) {
@@ -105,6 +98,20 @@
 		viewHolder.orderListOption.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the time line of one row. Any order whose stage has reached HAS_SEND was shipped, so it
+	 * shows the ship time, whether or not it has also reached HAS_RECEIVE. For example, a stage
+	 * equal to HAS_RECEIVE shows the ship time. An order that has not been shipped yet shows the
+	 * pay time. Both branches set the text, so a recycled row never keeps the previous label.
+	 */
+	private void bindOrderTime(TextView timeView, OrderWaitRefund order) {
+		if (order.getOrdStage() >= Enumerations.OrderStage.HAS_SEND.getData()) {
+			timeView.setText(String.format("发货时间:%s", Utils.getDateStringYMDHM(order.getOrdShipTime())));
+		} else {
+			timeView.setText(String.format("付款时间:%s", Utils.getDateStringYMDHM(order.getOrdPayTime())));
+		}
 	}
 
 	/**
